On the single-visit day card screen, if today's price fails to load, the card can still be paid for without that price. After a failed refresh it is also no longer the card on display. Only a card priced for today should be payable, and a failed refresh should leave the displayed card in force.

The load is a chain: `onTravelCards` takes the first card from the list and asks for its calendar price, and `onCalendarPrice` writes that price onto the card and calls `showTicketInfo`. The trouble is when `travelCard` gets assigned. It is set as soon as the list arrives, before any price exists. If the price request then fails, `onCalendarPrice` shows the message and returns, and the field is left holding a card whose `setExtraTodayOfflinePrice` was never called here. The pay click relies on `travelCard` being null to know that nothing is ready, so an unpriced card gets past it and probably travels on to `CardSingleReserveActivity`.

I want `travelCard` to mean "displayed and payable", so the card from the list waits in a separate `pendingCard` field and moves over only once it has a price. Clearing `travelCard` in the failure branch would be shorter, but it would throw away a good card after a failed refresh and still leave the field unpriced while the request is running. Falling back to the member price on failure would put up a figure that may be wrong for today; that fallback stays reserved for a successful answer with no entries.

Take a first load that returns card A, followed by a failed price request. At present `travelCard` is A with no price for today, and pay goes ahead. With the new lines `travelCard` is still null, so the null check stops it. Now take A priced at 100 and on display, then a refresh that returns B and fails on the price. At present `travelCard` becomes the unpriced B while A's details are still on screen; afterwards it remains A at 100, matching the screen. When the price does load, with B at 90, B gets 90 and becomes `travelCard` just before `showTicketInfo` runs.

Blocking pay after a failed first price load is a visible change, and it is the intended one. The class comment and the field comment both describe the old timing, so they need to change too. A test should cover the two failure cases above, plus a successful empty price list, which must still give the card its member price and make it payable.

@@ -2,9 +2,9 @@
  * Shows the single-visit day card screen: it loads the card, prices it for today and renders its
  * details, and on pay it fetches the ticket's time limits before opening
  * CardSingleReserveActivity. Loading runs as a chain. requestData asks for travel cards of type 9,
- * onTravelCards keeps the first card and asks for today's calendar price, and onCalendarPrice
- * stores that price on the card and calls showTicketInfo. The travelCard field is shared by all
- * steps and stays null until a card arrives, which is why the pay click checks it. Agreement to
+ * onTravelCards keeps the first card in pendingCard and asks for today's calendar price, and
+ * onCalendarPrice prices that card, puts it in travelCard and calls showTicketInfo. travelCard
+ * stays null until a card is priced, which is why the pay click checks it. Agreement to
  * the service terms is the selected state of ivRead, restored from preferences in initData.
  */
 package com.zallato.town.module.home.card;
@@ -125,8 +125,12 @@
      */
     private String cardType;
     /**
-     * First card returned by the type 9 query. It stays null until onTravelCards succeeds with a
-     * non-empty list, and today's price is written onto it before anything is displayed.
+     * First card returned by the latest type 9 query, held here until today's price arrives.
+     */
+    private TravelCardPoJo pendingCard;
+    /**
+     * The card that is displayed and can be paid for. It stays null until onCalendarPrice has
+     * written today's price onto a card.
      */
     private TravelCardPoJo travelCard;
 
@@ -243,10 +247,10 @@
             return;
         }
         if (travelCards != null && travelCards.size() > 0) {
-            travelCard = travelCards.get(0);
+            pendingCard = travelCards.get(0);
             // The same string for start and end asks for a single day's price list.
             String todayDate = DateUtil.formatDateWith(new Date(), "yyyy-MM-dd");
-            presenter.loadCalendarPrice(travelCard.getId(), todayDate, todayDate);
+            presenter.loadCalendarPrice(pendingCard.getId(), todayDate, todayDate);
         } else {
             onStart2();
             showToastMessage("票查询为空");
@@ -270,13 +274,15 @@
             showToastMessage(msg);
             return;
         }
+        // A failed price request has returned above, so only a priced card reaches travelCard.
         // The first entry's offline price is used. With no entries, the card's member price is
         // copied in instead, so the price field is written on both branches.
         if (pricePoJos!=null&&pricePoJos.size()>0){
-            travelCard.setExtraTodayOfflinePrice(pricePoJos.get(0).getOfflinePrice());
+            pendingCard.setExtraTodayOfflinePrice(pricePoJos.get(0).getOfflinePrice());
         }else {
-            travelCard.setExtraTodayOfflinePrice(travelCard.getMemberPrice());
-        }
+            pendingCard.setExtraTodayOfflinePrice(pendingCard.getMemberPrice());
+        }
+        travelCard = pendingCard;
         showTicketInfo();
     }
 
